A screen only picks up the chosen language when it is created. If the user opens another screen, switches language there and comes back, the earlier screen still shows the old language, and asking it for the language it started with does nothing, although a different one is now stored.

Screens should follow the stored language when they return to the front, restarting by default. A screen that cannot afford a restart must be able to decline it and refresh itself instead, also after a switch made without restart. A second choice made before a pending restart should count too.

The activity learns the language at only two moments. onCreate copies the stored key into lastLanguageKey, and setNewLocale refreshes that copy, but only in the branch that does not restart. Nothing compares that copy with the stored key once the activity exists. That is fine for the screen that performs the switch and wrong for every screen beneath it in the back stack, because those instances are usually stopped rather than destroyed and so never pass through onCreate again.

Take a screen created with "en" that opens a settings screen where the user picks "fr". On return, the first screen has lastLanguageKey "en" while the stored key is "fr". Today nothing compares the two, so the texts it already laid out stay English. With a comparison on resume, "fr" differs from "en", the copy becomes "fr" and the activity recreates, which gives it a freshly wrapped context.

The stale copy also causes a second fault. If that same English screen offers a language choice and calls setNewLocale("en", true), the early return fires because lastLanguageKey is still "en", and the stored "fr" survives the user's explicit request. The early return itself is sound; it merely trusts a value that has gone out of date. Once resume brings lastLanguageKey to "fr", the same call gets past the check, stores "en" and restarts the screen. I therefore leave that condition as it is and repair what feeds it.

The check belongs in onResume rather than onStart. A language picker may well be a translucent or dialog-styled activity, in which case the screen behind it is only paused and onStart does not run on return. onResume covers both that case and the fully stopped one. It also runs right after onCreate, but there the key has just been recorded, so the comparison is equal and a first launch does no extra work beyond one more read of the language. Broadcasting the change to live activities is the other obvious route, but it needs registration and would restart screens nobody is looking at.

Restarting has to be scheduled once. recreate() does not tear the activity down on the spot, so the old instance can still reach onResume after setNewLocale has asked for a restart, for instance when the switch is made from a result callback. Today the restart branch leaves lastLanguageKey untouched, and a resume check would then see a difference and request another restart. Recording the key before calling recreate() closes that gap, and a single private step, applyLanguageChange, does it for both setNewLocale and onResume.

Recording earlier has one visible consequence. Suppose setNewLocale("fr", true) is followed by setNewLocale("en", true) before the restart happens, on a screen created with "en". Now the second call returns early because the copy still says "en", and the screen comes back in French. With the copy already at "fr", the second call is stored and the screen comes back in English, which is what was asked for last. Conversely, repeating "fr" in that window becomes a no-op, which is harmless because the restart is already on its way.

A forced restart will not suit every screen. LuckyWheelWebViewActivity extends this class and puts getSwarmLocale() into a language parameter, so a restart should reload its page in the new language, but it may also interrupt something in progress. I keep restarting as the default, since it is the only path that runs attachBaseContext again, and let a subclass decline through restartsOnLanguageChange. Whether any existing screen ought to decline still has to be checked; I would not guess at it here.

A screen that declines needs to know that something changed, otherwise it is back where it started. onLanguageChangedInPlace receives the new key and does nothing by default. I call it from the non-restarting branch of setNewLocale as well, so a subclass has one place to refresh itself whichever screen made the switch. Existing callers that pass false see the same result as before, because the default body is empty. Its comment has to warn that the base context is not wrapped again, so texts from the activity's own resources may still be in the old language.

Two smaller cases matter. An activity that has called finish() can still be resumed briefly, and restarting it would be pointless, so the check stands aside when isFinishing() is true. An activity destroyed while in the background is created anew and reads the current key in onCreate, so it needs nothing extra.

Tests should pin down the return journey: create with "en", store "fr" elsewhere, resume, and expect exactly one restart. The same journey with restartsOnLanguageChange returning false should give no restart and one onLanguageChangedInPlace("fr"), with a further resume staying silent. I would also cover an unchanged key, setNewLocale("fr", false) followed by a resume, and two different choices before a pending restart, where the last one must be the stored one.

@@ -2,8 +2,9 @@
  * Base activity that wraps each new context in the language stored by the application's locale
  * manager and lets subclasses switch language at runtime. attachBaseContext applies the stored
  * language and onCreate remembers it. setNewLocale persists a new key and then either recreates
- * the activity, so attachBaseContext runs again with that key, or just records it. Swarm keys come
- * from a SwarmLocaleManager cache owned by each activity instance.
+ * the activity, so attachBaseContext runs again with that key, or lets the subclass refresh itself
+ * in place. onResume does the same for a key that another activity has stored in the meantime.
+ * Swarm keys come from a SwarmLocaleManager cache owned by each activity instance.
  */
 package com.b.betcobasemodule.locale;
 
@@ -18,12 +19,15 @@
 import com.b.betcobasemodule.utils.Utility;
 
 /**
- * {@link AppCompatActivity}, that takes care of switching to the new locale.
+ * {@link AppCompatActivity}, that takes care of switching to the new locale, both when it is asked
+ * to and when it returns to the front after another activity has switched.
  */
 public abstract class BetCoLocaleActivity extends AppCompatActivity {
 
     public static final String LANGUAGE_KEY = "language_key";
 
+    // Key this instance has already dealt with: the one it was created with, or the latest one it
+    // has scheduled a restart or an in-place refresh for.
     private String lastLanguageKey;
     private SwarmLocaleManager swarmLocaleManager;
 
@@ -42,19 +46,53 @@
         swarmLocaleManager = new SwarmLocaleManager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched by another activity while this one was covered.
+        String storedLanguageKey = BetCoApplication.getLocaleManager().getLanguage(this);
+        if (isFinishing() || storedLanguageKey.equals(lastLanguageKey))
+            return;
+
+        applyLanguageChange(restartsOnLanguageChange());
+    }
+
     public void setNewLocale(String languageKey, boolean restartActivity) {
 
         // Skips persisting and recreation when the key already matches the one recorded in
-        // onCreate or by the last call that did not restart.
+        // onCreate or by the last language change, even if its restart is still pending.
         if (lastLanguageKey.equals(languageKey))
             return;
 
         BetCoApplication.getLocaleManager().setNewLocale(this, languageKey);
 
+        applyLanguageChange(restartActivity);
+    }
+
+    /**
+     * Tells whether this activity restarts when it returns to the front and finds that another
+     * activity has switched the language. If not, {@link #onLanguageChangedInPlace} is called.
+     */
+    protected boolean restartsOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called when the language has changed and this activity stays as it is. The base context is
+     * not wrapped again, so the activity's own resources may still be in the previous language.
+     */
+    protected void onLanguageChangedInPlace(String languageKey) {
+    }
+
+    private void applyLanguageChange(boolean restartActivity) {
+        // Recorded before recreate(), which only schedules the restart: onResume may still run on
+        // this instance and must not ask for a second one.
+        lastLanguageKey = BetCoApplication.getLocaleManager().getLanguage(this);
+
         if (restartActivity) {
             recreate();
         } else {
-            lastLanguageKey = BetCoApplication.getLocaleManager().getLanguage(this);
+            onLanguageChangedInPlace(lastLanguageKey);
         }
     }
 
